Opening a link through the custom tab helper can crash the app. The helper always pins the Custom Tabs provider and launches, even when the link is not a web page (a tel: or mailto: link, or a link with no scheme) or the provider can no longer take the intent. The launch then throws instead of falling back. Links that a custom tab cannot show should reach the fallback instead. Pre-loading such links should simply report false. A missing uri should do nothing instead of launching an empty tab.

Today `openCustomTab` makes only one decision. If `CustomTabsPackageFinder.findPackageName` returns a package, the helper calls `setPackage` on the intent and then `launchUrl`. Otherwise it hands the uri to the fallback. The uri itself is never looked at. A Custom Tabs provider is a browser, and a browser normally registers its view activity only for web schemes. Pinning the intent to that package and asking it to view a tel: uri leaves the system with no activity to start. `launchUrl` ends in `startActivity`, which throws `ActivityNotFoundException`. Nothing catches it, so the helper takes the app down exactly where it has a fallback ready to use.

The same exception can come from the provider itself. The package is resolved just before the launch, but it can be disabled, or found not to handle the intent after all, between that lookup and `startActivity`. Both cases share the same remedy. The helper already knows how to open a uri without a custom tab, so it should do that rather than fail.

I want two layers, and both point at the existing fallback. First, a uri whose scheme is not http or https skips the provider lookup entirely. It is then treated like the case where no package was found, so the fallback gets it when there is one and nothing happens when there is none. That matches how the method behaves today without a provider. Second, the launch is wrapped so that an `ActivityNotFoundException` also goes to the fallback. The scheme check alone is not enough, because it cannot cover a provider that disappears. The catch alone would also work for tel: links, but only by sending a doomed intent every time. It would also let a browser that happens to accept an odd scheme open it in a tab, which is not what a custom tab is for.

The scheme test lives in one small private static helper so that `openCustomTab` and `mayLaunchUrl` agree on what counts as a web uri. It compares with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and "HTTPS" is still a web link. A relative uri such as one parsed from "help/page" has a null scheme. Both comparisons are false for null, so it goes to the fallback too, with no separate null check on the scheme.

A null uri gets its own early return in `openCustomTab`. There is nothing to open, and passing null to the fallback would only move the problem into `WebViewFallback.openUri`. In `mayLaunchUrl`, null has to stay allowed. The Custom Tabs session accepts a null url when the other likely bundles carry the candidates. So the new guard returns false only for a non-null uri that is not a web uri. It sits next to the existing `client == null` check, and I extend that comment so it stays true. A non-web uri is now refused before `getSession` is called, so no session is created just to warm up a page that could never open in a tab.

For callers, nothing changes for ordinary web links. The base activity parses a link, calls `mayLaunchUrl` with null extras, and opens it with a `WebViewFallback`. For an https link with a provider installed, the path is exactly as before: package pinned, `launchUrl` called. The visible differences are these. Non-web links now reach `WebViewFallback` instead of throwing. A provider failure at launch also reaches the fallback. `mayLaunchUrl` returns false for non-web links even when connected. The only new import is `android.content.ActivityNotFoundException`.

Two examples. Take `Uri.parse("tel:123")` with a provider installed. Today the package is found, pinned, and `launchUrl` throws `ActivityNotFoundException`. With the change the scheme "tel" fails the check, `packageName` stays null, and the fallback's `openUri` receives the uri. Now take an "HTTPS" link with a provider that is removed just before launch. Today the launch throws. With the change the catch sends the same activity and uri to the fallback. With no provider removed, the tab opens as it always did.

Tests should cover these cases. A tel: uri and a scheme-less uri each reach the fallback exactly once and never start the pinned intent. An upper-case https scheme still goes to the provider. A null uri calls neither path. A fallback of null with a non-web uri does nothing and does not throw. `mayLaunchUrl` returns false for a tel: uri while connected but still forwards a null uri to the session.

@@ -1,6 +1,7 @@
 package com.welnetix.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,11 +21,16 @@
     public static void openCustomTab(Activity activity,
                                      CustomTabsIntent customTabsIntent,
                                      Uri uri, OpenUriFallback fallback) {
+        // Without a uri there is nothing to open, in a tab or elsewhere.
+        if (uri == null) return;
+
         // Resolved on every call, so a provider installed or removed since binding is picked up
-        // here.
-        String packageName = CustomTabsPackageFinder.findPackageName(activity);
+        // here. Only web uris are offered to a provider; any other scheme is left unresolved.
+        String packageName = isWebUri(uri)
+                ? CustomTabsPackageFinder.findPackageName(activity) : null;
 
-        // No Custom Tabs package was found, so the fallback (if any) opens the uri
+        // No Custom Tabs package was found, or the uri is not a web page, so the fallback (if
+        // any) opens the uri
         if (packageName == null) {
             if (fallback != null) {
                 fallback.openUri(activity, uri);
@@ -33,8 +39,23 @@
             // Pinning the package makes the tab open in the resolved provider rather than a
             // chooser.
             customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(activity, uri);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+            } catch (ActivityNotFoundException e) {
+                // The provider went away after it was resolved, or does not handle this uri
+                // after all, so the fallback (if any) opens it instead.
+                if (fallback != null) {
+                    fallback.openUri(activity, uri);
+                }
+            }
         }
+    }
+
+    // Custom Tabs only show http and https pages; other schemes and relative uris are not
+    // theirs to open.
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private CustomTabsClient client;
@@ -116,8 +137,11 @@
 
     // Tells the browser that the uri is likely to be opened
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-        // Returns false until the service has connected.
+        // Returns false until the service has connected, and for a uri that a Custom Tab would
+        // not open anyway. A null uri is passed on, since the session accepts it alongside
+        // otherLikelyBundles.
         if (client == null) return false;
+        if (uri != null && !isWebUri(uri)) return false;
 
         CustomTabsSession session = getSession();
 
